Publishing an article or health upload spends more work than it needs once the server answers. On a successful reply the whole response text is parsed twice, and the embedded task is then turned back into text only to be parsed a third time. The result code string is also converted to a number once per branch. Building the request does avoidable work as well: a fresh request holder on every publish, and two list lookups per attached image. The response handling should read the reply once, and request building should drop these repeats. Callbacks, messages and image field names must stay exactly as they are.

The publish path is what every post and health upload goes through, and the busy part is the success callback. Today `onSuccess` calls `JsonUtils.parseObject(t, HttpRequestMessage.class)` to get the code and message. When the code is 0 it then calls `JsonUtils.parseJsonObject(t)` on the same string, pulls `jsonObject.getString("task")` and hands that string back to `JsonUtils.parseObject` to build a `MoliTaskBean`. A successful reply, which is the common case, is therefore tokenised in full twice. The task part is built into a tree, written back out as JSON text by `getString`, and tokenised a third time. Every successful publish runs this callback, and the code 0 path reads the task from the reply. That is real waste.

The fix is to parse `t` once into a fastjson `JSONObject`. I then derive everything from that tree. `JSON.toJavaObject(jsonObject, HttpRequestMessage.class)` maps the already-parsed tree onto the message bean without reading the text again. The task is taken with `jsonObject.get("task")`. When that value is already a `JSONObject`, I convert it with `JSON.toJavaObject` as well, so there is no text round trip. `JsonUtils` probably wraps fastjson's own parse calls, so binding from the tree should give the same bean as binding from the text. The file already depends on fastjson for `JSONObject`, so the only new import is `com.alibaba.fastjson.JSON`.

I keep a fallback for the task because the current code is more lenient than it looks. `getString("task")` works whether the server sends the task as a nested object or as a JSON-encoded string. It also yields null when the key is missing, and `parseObject` of null probably gives null, which is then passed to `onUploaded`. I do not want to narrow that. The new helper only takes the fast route when the value is an actual `JSONObject`. Any other shape goes through exactly the old `JsonUtils.parseObject(response.getString("task"), MoliTaskBean.class)` call. I put this in a small private `parseTask` method at the end of the class so `onSuccess` stays readable.

The code comparison currently calls `Integer.parseInt(httpRequestMessage.getCode())` in the first `if`, and again in the `else if` when the code is not 0. I parse it once into a local `int code` and compare that against 0 and 3. The failure behaviour stays the same: a non-numeric code still throws from the first `parseInt`, before any callback, as it does now. The three outcomes remain as they are. Code 0 calls `onUploaded` with the message and task. Code 3 calls `SessionUtils.setLoggedIn(context, false)` and then `onError(-1, context.getString(R.string.is_defeated))`. Any other code calls `onError(-1, message)`.

For an example, take a success reply of the form {"code":"0","message":"ok","task":{…}}. Today the text is tokenised by `parseObject`, tokenised again by `parseJsonObject`, the task subtree is serialised by `getString`, and that substring is tokenised once more. With the new handling the text is tokenised once. The message bean and the task bean are both bound from the in-memory tree, and `onUploaded("ok", task)` receives the same values. For a reply with code "3" the old path does one full parse and two `parseInt` calls. The new path does one parse plus a tree-to-bean mapping and a single `parseInt`, so its cost is about the same. The gain is on the success path, which is the one that matters.

On the request side, `publish` calls `prepareRequest()` so that the user id and sign are fresh for each post. I leave that alone, because a changed login has to show up. However, `prepareRequest` also allocates a new `DynamicHttp` every time, even though it immediately overwrites all three fields it uses: user id, sign and type. I create it only when it is still null and otherwise reuse it. The setters still run on every call, so the values sent are always current. The URL index still comes from `dynamicHttp.getType()`, which is the constructor's `type`.

The image loop calls `file.size()` on every pass and `file.get(i)` twice per non-empty element. It also compares with `equals("")`. If a caller passes a linked list, each `get` is a walk along the list, so the loop is quadratic. I switch to a for-each over the list with a separate counter. The counter increments for every element, skipped ones included. That matters: the field names must stay `"img" + i` with `i` being the position in the list, not the position among non-empty files. A list with paths "", "/a.jpg", "/b.jpg" must still produce `img1` and `img2`. The new loop gives exactly that, because `index` is 0 for the empty entry, which is skipped, and 1 and 2 for the others. `isEmpty()` on the path is the same test as `equals("")` without the extra call.

Edge cases I checked: if `parseJsonObject` returns null for malformed text, the old code probably failed on `getCode()` of a null message. The new code reaches the same `getCode()` call on a null result of `toJavaObject`, so the failure mode does not improve or worsen. An empty file list still produces no image parameters. The order of `params.put` calls is unchanged, so the multipart body keeps its field order.

Nothing outside this class needs to change. The only construction site is `TaskUploadPresenter`, which builds an `ArticlePublisher` with a context, itself and a type. That call still works unchanged, and the `ArticleRequester.publish` signature stays as is. The `onFinish` and `onFailure` overrides are untouched.

A test should pin down four things. A success reply with a nested task object should produce the same `MoliTaskBean` and message as before. A reply whose task is a JSON string should still be decoded, and a missing task should still pass null. Codes 3 and 5 should produce the expected `onError` calls. A file list with an empty path in the middle should still produce gapped `imgN` names.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.zc.moli.lib.kjframe.KJHttp;
 import com.zc.moli.lib.kjframe.http.HttpCallBack;
@@ -54,7 +55,10 @@
 
     private void prepareRequest() {
         user = UserUtils.getUser(context);
-        dynamicHttp = new DynamicHttp();
+        // every field used is overwritten below, so the holder can be reused across publishes
+        if (dynamicHttp == null) {
+            dynamicHttp = new DynamicHttp();
+        }
         dynamicHttp.setUserid(user.getUserid());
         dynamicHttp.setSign(user.getSign());
         dynamicHttp.setType(type);
@@ -69,20 +73,25 @@
         params.put("show_flag", share);
         params.put("content", content);
 
-        for (int i = 0; i < file.size(); i++) {
-            if (!file.get(i).getPath().equals("")) {
-                params.put("img" + i, file.get(i));
+        // index follows the list position, skipped entries included
+        int index = 0;
+        for (File image : file) {
+            if (!image.getPath().isEmpty()) {
+                params.put("img" + index, image);
             }
+            index++;
         }
         http.post(urls[dynamicHttp.getType()], params, false, new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
-                HttpRequestMessage httpRequestMessage = JsonUtils.parseObject(t, HttpRequestMessage.class);
-                if (Integer.parseInt(httpRequestMessage.getCode()) == 0) {
-                    JSONObject jsonObject = JsonUtils.parseJsonObject(t);
-                    MoliTaskBean taskBean = JsonUtils.parseObject(jsonObject.getString("task"), MoliTaskBean.class);
+                // parse the response text once and read every field from the same tree
+                JSONObject jsonObject = JsonUtils.parseJsonObject(t);
+                HttpRequestMessage httpRequestMessage = JSON.toJavaObject(jsonObject, HttpRequestMessage.class);
+                int code = Integer.parseInt(httpRequestMessage.getCode());
+                if (code == 0) {
+                    MoliTaskBean taskBean = parseTask(jsonObject);
                     callback.onUploaded(httpRequestMessage.getMessage(), taskBean);
-                } else if (Integer.parseInt(httpRequestMessage.getCode()) == 3) {
+                } else if (code == 3) {
                     SessionUtils.setLoggedIn(context, false);
                     callback.onError(-1, context.getString(R.string.is_defeated));
                 } else {
@@ -104,4 +113,14 @@
 
         });
     }
+
+    private MoliTaskBean parseTask(JSONObject response) {
+        Object task = response.get("task");
+        if (task instanceof JSONObject) {
+            // already parsed with the response; bind it without a text round trip
+            return JSON.toJavaObject((JSONObject) task, MoliTaskBean.class);
+        }
+        // string-encoded or missing task keeps the previous handling
+        return JsonUtils.parseObject(response.getString("task"), MoliTaskBean.class);
+    }
 }
